The buy center screen asks for the device location only once, while it opens. Someone who grants location permission afterwards, or who travels to another city with the screen still open, keeps an outdated same-city tab until the screen is created again.

Make the screen check the location again whenever the user returns to it, but not on every brief switch between apps. The same-city list should reload for the first location received and whenever the city changes. A repeated location in the same city must not reload the list and lose the user's place.

The location request today belongs to `onCreate`. It launches `getLocationAddress`, which calls `mapAction.requestLocation()` only if `hasLocationPermission()` is true. When the permission is missing at that moment, the function does nothing and leaves no trace that a request is still owed. Granting the permission in system settings and coming back normally resumes the same activity without running `onCreate` again, so the same-city tab never learns where the user is.

The same cause produces a second gap. A user who leaves the screen open in the background, travels, and returns gets no new location request either. The tab title and the same-city list then describe the previous city, although the collector on `mapAction.location` could update both if a new location arrived.

The natural hook is `onResume`, because Android calls it both after `onCreate` and on every return to the screen. I move the launch there instead of keeping a copy in `onCreate`, so opening the screen still makes one call and there is a single entry point to reason about. The launch keeps its own coroutine, since `getLocationAddress` suspends and must not hold up anything else. One small shift in order follows: the location request now starts after `requestInitData` and `requestSearchConditionData` have been called, not before them.

Requesting on every resume would be too eager. A resume also follows a short trip to another app or the closing of a permission dialog, and a location fix costs battery. I therefore remember when the last request was made in `lastLocationRequestTime` and only ask again after an interval. The value is nullable, and null means that no request has been made yet, which always counts as due.

Two intervals fit better than one. Once a city is known, ten minutes is a reasonable age for something as coarse as a city. While no city is known, the user is looking at a tab that lacks its main input, so thirty seconds is enough to prevent a burst of requests and still retries soon. `isLocationRequestDue` picks the interval by checking whether `lastLocatedCity` is null or empty, because an empty name is as useless for the tab as none at all.

The timestamp is saved only after the permission check passes, and this order matters. If a call without permission also recorded a time, a user who opened the screen, went straight to settings and came back within thirty seconds would be refused the very request this change is meant to allow. It is also saved before `requestLocation()` suspends, so a second resume during a slow fix is measured against the request already under way.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it is not affected by changes to the wall clock. `System.currentTimeMillis()` could jump backwards after a time correction and postpone the next request for an arbitrary period.

Asking more often exposes a weakness in the collector. At present every emission calls `requestData4SameCity(refreshData = true)`, and the comment there says that this clears the cache. That is acceptable when a location arrives once, but a periodic request in an unchanged city would throw away the pages the user has already loaded. The reload therefore has to depend on the city differing from `lastLocatedCity`.

I compare the city name that the collector already computes for the tab title, after `replace("市", "")`. Comparing coordinates would be wrong, because they differ slightly between two fixes in the same street. The first emission always reloads, since `lastLocatedCity` starts as null. `setTabTitles` stays outside the condition and still runs for each emission, because setting the same title again costs the user nothing.

Take a user who opens the screen without permission, grants it in settings and returns two minutes later. Under the present lines, `hasLocationPermission()` is false in the only call that is ever made, so no request follows. Under the new lines, the first call returns early and leaves `lastLocationRequestTime` null. The call on resume then finds the permission granted and the request due, so it asks for the location at once, and the first city that arrives sets the title and reloads the list.

Now take a request made at an elapsed time of 1,000,000 ms that yields "上海市", stored as "上海". A resume at 1,120,000 ms is 120,000 ms later, below the 600,000 ms limit, so nothing is requested. A resume at 1,700,000 ms is 700,000 ms later and does request. If "上海市" arrives again, the present collector would clear and reload the list, whereas the new one leaves it alone. If "杭州市" arrives, "杭州" differs from the stored name and the list reloads for the new city.

Some edges remain. Because `lastLocatedCity` is saved before the list request, a reload that fails is not repeated by a later emission for the same city, so the user has to refresh the list by hand. I accept this, as the location is not a good retry signal for network errors. The new fields live in the activity and not in a view model, so a recreated activity starts with both null, asks again and reloads on its first emission, just as a fresh screen does. How `mapAction` behaves when a fix fails still has to be checked. If it emits an empty city after a known one, the title would be set to an empty name and the list would reload.

The other access to this class from outside needs nothing new. Hilt's `injectBuyCenterActivity` takes the activity itself, and everything I add is private apart from the `onResume` override. The file's opening comment also needs attention, because it says that location updates reload the same-city list without any condition, which stops being true.

A test should pin down the request rule and the reload rule separately. For the request, it should cover no permission followed by permission, a resume below each interval, and a resume exactly at 30,000 ms and 600,000 ms, both of which count as due because the comparison is `>=`. For the reload, it should emit the same city twice and expect one location-driven reload, then emit another city and expect a second, with the tab title set on all three emissions.

@@ -5,11 +5,13 @@
  * condition and sent to a list view model. That view model's postDataState is collected, mapped to
  * FeedItemV2UiEntity items and pushed to the matching UI view model. Each list remembers the last
  * condition it sent, and that decides whether its cache is reset before the next request. Location
- * updates set the tab title and reload the same-city list.
+ * updates set the tab title, and reload the same-city list when the city has changed. The location
+ * is requested each time the screen resumes, unless the previous request is still recent.
  */
 package com.valrera.petpal.activity.square
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -39,6 +41,18 @@
 
 @AndroidEntryPoint
 class BuyCenterActivity : Hilt_BuyCenterActivity() {
+    companion object {
+        /**
+         * Minimum time between two location requests while no city is known yet.
+         */
+        private const val LOCATION_RETRY_INTERVAL_MS = 30_000L
+
+        /**
+         * Minimum time between two location requests once a city is known.
+         */
+        private const val LOCATION_REFRESH_INTERVAL_MS = 10 * 60_000L
+    }
+
     /**
      * Backs the getTAG/setTAG overrides and is the log tag for both request methods.
      */
@@ -57,6 +71,18 @@
      * independently.
      */
     private var lastAdoptPetCondition4SameCity: AdoptPetConditionNetEntity? = null
+
+    /**
+     * City name of the last location received, as shown in the tab title. It is null until the
+     * first location arrives, so that location always reloads the same-city list.
+     */
+    private var lastLocatedCity: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last location request. It stays null while the
+     * permission is missing, so the first resume with permission requests the location at once.
+     */
+    private var lastLocationRequestTime: Long? = null
 
     /**
      * The viewModels delegate scopes these to the activity, so they survive configuration changes.
@@ -91,16 +117,23 @@
         // requestInitData issues the first requests.
         observeBuyCenterData()
 
-        // Runs in its own coroutine so the suspending location request does not hold back the data
-        // requests below.
+        requestInitData()
+
+        requestSearchConditionData()
+
+    }
+
+    /**
+     * Runs after onCreate and on every return to the screen, so a permission granted in the
+     * meantime or a move to another city is picked up without reopening the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Runs in its own coroutine because the location request suspends.
         lifecycleScope.launch {
             getLocationAddress()
         }
-
-        requestInitData()
-
-        requestSearchConditionData()
-
     }
 
     private fun setupLoadingObserver() {
@@ -164,17 +197,40 @@
             mapAction.location.collect { location ->
                 val city = location.city.replace("市", "")
                 buyCenterEnterUiViewModel.setTabTitles(city)
-                // Each location emission reloads the same-city list with refreshData = true, so
-                // its cache is cleared for the new place.
-                requestData4SameCity(refreshData = true)
+                // A repeated location in the same city keeps the pages already loaded. Only the
+                // first location or another city reloads the list with refreshData = true, so its
+                // cache is cleared for the new place.
+                if (city != lastLocatedCity) {
+                    lastLocatedCity = city
+                    requestData4SameCity(refreshData = true)
+                }
             }
         }
     }
 
     private suspend fun getLocationAddress() {
-        // Without permission no request is made, so this call produces nothing for the location
-        // collector.
-        if (hasLocationPermission()) mapAction.requestLocation()
+        // Without permission no request is made and no time is saved, so the next resume with
+        // permission is not held back by the interval.
+        if (!hasLocationPermission() || !isLocationRequestDue()) return
+
+        // Saved before the request suspends, so a resume during a slow request does not start
+        // another one right away.
+        lastLocationRequestTime = SystemClock.elapsedRealtime()
+        mapAction.requestLocation()
+    }
+
+    /**
+     * Keeps brief switches between apps from requesting the location each time. The interval is
+     * shorter while no city is known, because the same-city tab still lacks its city.
+     */
+    private fun isLocationRequestDue(): Boolean {
+        val lastRequestTime = lastLocationRequestTime ?: return true
+        val interval = if (lastLocatedCity.isNullOrEmpty()) {
+            LOCATION_RETRY_INTERVAL_MS
+        } else {
+            LOCATION_REFRESH_INTERVAL_MS
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= interval
     }
 
     private fun obtainInitFragment(): Fragment {
